Two suffix metrics with the same metric name, one appending the counter type's name and one not, count as the same key, although build gives them different names. Wherever these objects serve as keys, values for two metrics can end up under one. The reverse also happens: a plain name that already spells out the appended form builds the same name, yet counts as a different key.

Metrics should match on the name they are built under, along with what the superclass compares. Hash codes must agree with that, so they may change for metrics that append the type. Built names, the exception for a missing metric name and the getters stay as they are.

The name that ends up in the metric definition depends on three fields. In build, the StringBuilder starts from metricName, and when appendType is true it gains a space and MetricNames.nameOf(counterType). A metric name M with a counter-type name N therefore gives either "M" or "M N", depending on the flag alone.

Equality does not follow that rule. After super.equals succeeds, equals returns StringUtil.equalsNullSafe2(metricName, that.metricName), and hashCode folds in metricName.hashCode() and nothing else from this class. The flag never enters either one. So two objects that agree on everything the superclass compares and on metricName are the same key, even when one is destined for "M" and the other for "M N".

Take metricName "A" and a counter type whose name is "B", with the same superclass fields on both sides. Under the present lines the plain metric and the appending metric are equal, and if the superclass hash is 0 both hash to 37 * 629 + 65, which is 23338. A map keyed by these objects holds one entry for them, and the name that gets published is that of whichever object went in first. The other one's values go to the wrong metric without any error.

The opposite mismatch exists too. A metric with metricName "A B" and appendType false builds the name "A B", exactly what the appending metric with "A" builds. Today those two are unequal because their metricName strings differ, so one definition can be fed from two separate keys. It is the rarer case, but it comes from the same cause: the key is made of an ingredient of the name and not of the name itself.

The obvious small repair is to compare appendType next to metricName and stop there. That separates "A" from "A B", but it leaves the second mismatch in place and keeps two independent ideas of what the name is, one in build and one in equals. I prefer to let the published name be the identity. Then the question of whether two keys match has the same answer as the question of whether they build the same name, given equal superclass fields.

So I put the composition rule into one private method, publishedName, and have build use it for the MetricDefinition. The null check in build stays where it is and still throws the same IllegalArgumentException before any name is composed. Its comment talks about a StringBuilder that cannot start from null, which no longer describes the code, so I reword it: composing from a missing name would give a null name instead of a failure.

The simplest hashCode would call publishedName().hashCode(). I would rather not, because that creates a string for every hash of an appending metric. This class goes to the trouble of parking cleared instances per thread, so allocation on this path probably matters. String.hashCode has a documented polynomial, so I can start from metricName.hashCode(), fold in the space and then the characters of the type name, each step multiplying by 31. The result is identical to hashing the composed string.

For the example, the plain metric still contributes 65 and still hashes to 23338 with a superclass hash of 0. The appending metric goes from 65 to 31 * 65 + 32, which is 2047, and then to 31 * 2047 + 66, which is 63523. That is also the hash of the literal "A B", so a plain metric carrying that name lands on the same value. Folded into the rest, both give 23273 + 63523, or 86796.

Equality gets a similar shortcut. When both sides have the same flag, and either neither appends or the appended type names match, comparing metricName is enough to decide whether the published names match, and no string is built. Only when the flags or the type names differ do I compose both names and compare them. That path should be rare, since the hash has usually separated such objects already.

I check the type names explicitly instead of leaning on super.equals for them. The superclass probably compares counterType, but the hash now depends on its name, and equal objects must have equal hashes whatever the superclass does. Falling back to the full names in every remaining case also keeps the relation transitive, because every path answers the same question about the same composed string.

A missing metric name needs care. hashCode skips the name when metricName is null, and that stays so. publishedName returns null in that case regardless of appendType, so two metrics without a name are still compared as two nulls by equalsNullSafe2, just as they are now. Such an object cannot be built anyway, so giving the flag a meaning there would be pointless. For the type name I go through String.valueOf, which treats a null result the way StringBuilder.append does, so the built text does not change even then.

For callers the constructors, getters and build output are the same. SocketMetricsCollector passes a newly constructed ExitCallSuffixMetric to a resolve call, and that expression needs no change. What can change is how many entries a map keyed by these metrics holds: one more where a plain and an appending metric used to collapse, one fewer where two spellings of the same name used to sit apart. I still have to check that no consumer depends on the collapsed entry, though that seems unlikely.

The comments have to follow. The file header says equality and hashing add the metric name, and the field comment on metricName says it is part of equals and hashCode. Both would be only half true, so they should speak of the published name, and appendType should mention that it takes part in the key. getMetricName keeps returning the supplied part alone, so nothing about it needs rewording.

A test should pin down three pairs with equal superclass fields: "A" plain against "A" appending must be unequal, "A B" plain against "A" appending with type name "B" must be equal with equal hashes, and two appending metrics with the same name and type must stay equal. It should check symmetry on each pair and confirm that the built names still read "A" and "A B". A last case with a null metricName on both sides and different flags should stay equal, and build should still throw for it.

@@ -4,7 +4,9 @@
  * when it is set and the generic exit-type name when it is null, with no filter check. Instances
  * come from the constructors or from create, which uses this class's own per-thread slot and
  * refills a parked instance through reuse. recycle parks a cleared instance. Equality and hashing
- * add the metric name to the superclass comparison.
+ * add the name that build publishes to the superclass comparison: the metric name, together with
+ * the counter-type name when that is appended. Two metrics that would be built under different
+ * names are therefore different keys.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -26,11 +28,13 @@
  */
 public final class ExitCallSuffixMetric extends ExitCallMetric2 {
     /**
-     * Required by build, which throws when it is null; also part of equals and hashCode.
+     * Required by build, which throws when it is null. It enters equals and hashCode as part of
+     * the published name, not on its own.
      */
     private String metricName;
     /**
-     * When true, build appends a space and the counter type's name after metricName.
+     * When true, a space and the counter type's name follow metricName in the published name. This
+     * affects build as well as equals and hashCode.
      */
     private boolean appendType;
 
@@ -83,20 +87,13 @@
         String id = includeSuffix ? String.format(strings[5], new Object[]{strings[3], identifier}) : identifier;
         path.addSegment(strings[1], id);
 
-        // Checked before the builder is made because a StringBuilder cannot start from a null
-        // string; by this point the path already has both segments.
+        // Checked before the name is composed because publishedName returns null for a missing
+        // metric name; by this point the path already has both segments.
         if (metricName == null)
             throw new IllegalArgumentException(strings[6]);
 
-        StringBuilder builder = new StringBuilder(metricName);
-
-        if (appendType) {
-            // A metric name M and a counter-type name N give the name "M N"; without appendType it
-            // is just M.
-            builder.append(' ').append(MetricNames.nameOf(counterType));
-        }
-
-        MetricDefinition metricDefinition = new MetricDefinition(path, builder.toString());
+        // equals and hashCode follow the same name, so a key always matches what it is built as.
+        MetricDefinition metricDefinition = new MetricDefinition(path, publishedName());
 
         if (LOG.isTraceEnabled())
             LOG.trace(strings[2] + metricDefinition + "");
@@ -106,13 +103,14 @@
 
     @Override
     public int hashCode() {
-        // Starts from 17 and folds in the superclass hash and, when set, the metric name. With
-        // superclass hash h and no metric name, the result is 37*17+h = 629+h.
+        // Starts from 17 and folds in the superclass hash and, when a metric name is set, the hash
+        // of the published name. With superclass hash h and no metric name, the result is
+        // 37*17+h = 629+h.
         int result = 17;
         result = 37 * result + super.hashCode();
 
         if (metricName != null) {
-            result = 37 * result + metricName.hashCode();
+            result = 37 * result + publishedNameHash();
         }
 
         return result;
@@ -128,7 +126,8 @@
 
         ExitCallSuffixMetric that = (ExitCallSuffixMetric) aThat;
         if (super.equals(that)) {
-            return StringUtil.equalsNullSafe2(metricName, that.metricName);
+            // The metric name alone is not enough: "M" and "M N" can share it.
+            return hasSamePublishedName(that);
         }
 
         return false;
@@ -204,6 +203,56 @@
         return appendType;
     }
 
+    /**
+     * The name build gives to the metric definition. A metric name M and a counter-type name N give
+     * "M N" when appendType is set and just M otherwise. Null when there is no metric name.
+     */
+    private String publishedName() {
+        if (metricName == null || !appendType) {
+            return metricName;
+        }
+
+        return new StringBuilder(metricName).append(' ').append(counterTypeName()).toString();
+    }
+
+    /**
+     * Equals publishedName().hashCode() without creating the composed string. The metric name must
+     * not be null.
+     */
+    private int publishedNameHash() {
+        int hash = metricName.hashCode();
+
+        if (appendType) {
+            // Continues the polynomial documented for String.hashCode over the appended part.
+            hash = 31 * hash + ' ';
+            String typeName = counterTypeName();
+            for (int i = 0; i < typeName.length(); i++) {
+                hash = 31 * hash + typeName.charAt(i);
+            }
+        }
+
+        return hash;
+    }
+
+    /**
+     * True when both metrics would be built under the same name, or when neither has a metric name.
+     */
+    private boolean hasSamePublishedName(ExitCallSuffixMetric that) {
+        // With the same appended part, or none on either side, the metric names decide and no
+        // string has to be composed.
+        if (appendType == that.appendType
+                && (!appendType || counterTypeName().equals(that.counterTypeName()))) {
+            return StringUtil.equalsNullSafe2(metricName, that.metricName);
+        }
+
+        return StringUtil.equalsNullSafe2(publishedName(), that.publishedName());
+    }
+
+    private String counterTypeName() {
+        // valueOf turns a null name into the same text that StringBuilder.append would write.
+        return String.valueOf(MetricNames.nameOf(counterType));
+    }
+
     @Override public void recycle() {
         // Parks only poolable instances and only into an empty slot, so each thread keeps at most
         // one.
